Loading a skin package always makes it the saved skin, so there is no way to let a user just try one. Once a skin is loaded to see how it looks, the previous choice is gone, and the only way back is to load the old package again. We want a skin to be shown on trial without touching the saved choice, then either kept or dropped, with dropping returning to whatever was in use before. Screens should also be able to tell that a trial is on. Ordinary loading and restoring the default must keep working as now, and each should end a trial.

A successful load today does three things in a row: it stores the new Resources and package name in skinResources and skinPackageName, writes the path through SkinConfig.saveSkinPath, and calls notifySkinUpdate. Showing a skin and choosing it are therefore one act. The class comment says init restores a saved skin package, so anything loaded merely for a look becomes the skin the app comes up with next time.

The loss is twofold. The saved path is overwritten, and the two fields that describe the skin in use are overwritten as well, so nothing in this class remembers what was there before. A skin picker that wants a back button has to remember the old path on its own and load that package a second time. If the user was on the default skin, it has to call restoreDefaultTheme instead, which is a different route for the same wish.

Take a user on /skins/red.skin who taps /skins/blue.skin to see it. With the present lines, load leaves skinResources pointing at blue and the saved path reading /skins/blue.skin. If the app is killed while the picker is open, the next start restores blue, although the user never agreed to it. Calling restoreDefaultTheme does not bring red back either, since it nulls both fields and saves SkinConfig.DEFALT_SKIN.

I want a preview that goes through exactly the same opening code as load and differs only in what happens once the package is open. So the body of load moves into a private open method with a boolean preview argument, and load and preview become thin public entries to it. The signature of load stays as it is, and its listener still gets onStart first and onSuccess after the observers have been told.

One alternative is a public flag on load saying whether to save. That would stop the path being written, but it would still overwrite the skin in use, and the caller would be left to find the way back. The way back is the harder half of the need, and this class is the one place that holds the objects required for it. So the skin in use before the preview is set aside here, in keptResources and keptPackageName.

Another option is to end a preview by loading the saved path again. That costs a second opening of the package, and it can fail if the file has disappeared in the meantime, which would leave the user stuck on a skin they rejected. It also needs a special branch for the default skin. Holding the earlier Resources avoids all of that: putting back two references cannot fail, and null in both is simply the default skin.

For the same user under the new lines, preview of /skins/blue.skin sets keptResources to red's Resources, previewPath to /skins/blue.skin and skinResources to blue's. The saved path still reads /skins/red.skin, so a restart in the middle of the trial restores red. After endPreview, skinResources is red's object again, previewPath is null and the observers are notified, with no package opened.

Trying several skins in a row needs care. If every preview set aside the skin in use, going from red to blue to green would set blue aside, and ending the trial would land on blue. So the skin is set aside only when previewPath is null, which is to say when no preview is running. A second preview replaces previewPath and the shown skin but leaves red as the one to return to.

Keeping a previewed skin could be left to load, which would work, but it would open the same file again and recolour every screen for no visible change. keepPreview writes previewPath through saveSkinPath and forgets the earlier skin. It does not notify, because the screens already show the right colours. After it, isPreviewing is false and a later endPreview does nothing.

I use previewPath itself as the sign that a preview is running instead of adding a separate boolean. The path is needed for keepPreview anyway, and two fields could drift apart. A null path cannot become a running preview: opening the file for a null path throws, the catch sets resources to null, and the method goes to onFailed before any of this state is touched.

The two existing ways to change the skin have to end a preview, otherwise a stale one could come back. Suppose blue is on trial over red and the pet type switch calls restoreDefaultTheme, which it already does elsewhere in the program. If the kept skin survived, a later endPreview would show red while the saved setting says default. So restoreDefaultTheme clears the preview state, and a successful load does so too, since an explicit choice outranks a trial.

A failed attempt must not disturb anything. When resources is null the method calls onFailed and returns before the preview state, the skin or the saved path is reached. That holds for a bad file given to preview while another preview is on: the first trial stays on screen and can still be ended or kept. The comment at that point says what stays untouched, so it should mention a running preview as well.

isExternalSkin keeps its meaning of skinResources being set, so it is true during a preview. That is what I want, because a screen opened during the trial probably uses it to decide whether to colour itself on creation, and it should match the others. A picker that needs to tell a trial from a settled choice asks isPreviewing instead. The class comment also has to list the new moments at which observers are told.

A test should pin down that preview leaves the saved path alone while the colours change, and that endPreview returns both an external skin and the default one. It should also check that two previews in a row still return to the first skin, that keepPreview saves the last previewed path without a further onThemeUpdate, and that endPreview without a preview notifies nobody. Finally, load and restoreDefaultTheme during a preview should leave isPreviewing false, while a failed load should leave it true.

@@ -1,10 +1,11 @@
 /*
  * Loads skins through one shared instance. init restores a saved skin package, and load reads a
  * package file into a separate Resources. getColor, getColorStateList and getDrawable look up each
- * app resource by name and type in that package and fall back to the app's own resource. Observers
- * registered with attach are told to reapply after each successful load and after
- * restoreDefaultTheme. init must run first, because context stays null until then and load fails
- * without it.
+ * app resource by name and type in that package and fall back to the app's own resource. preview
+ * shows a package without saving it; keepPreview then saves it, and endPreview returns to the skin
+ * in use before. Observers registered with attach are told to reapply after each successful load or
+ * preview, after a preview is ended and after restoreDefaultTheme. init must run first, because
+ * context stays null until then and load and preview fail without it.
  */
 package cn.seldato.skin.manager.loader;
 
@@ -39,6 +40,14 @@
     private Context context;
     private Resources skinResources;
     private String skinPackageName;
+    /** 正在预览的皮肤包路径，没有预览时为null */
+    private String previewPath;
+    /**
+     * The skin in use before the preview started, put back by endPreview. Both are null when that
+     * was the default skin, and whenever no preview is running.
+     */
+    private Resources keptResources;
+    private String keptPackageName;
     /**
      * Registered screens; attach ignores duplicates, and each screen stays in the list until
      * detach is called.
@@ -62,6 +71,12 @@
         }
     }
 
+    /** 当前显示的皮肤是否只是预览，还没有保存 */
+    public boolean isPreviewing() {
+        return previewPath != null;
+    }
+
+    /** 当前是否使用外部皮肤，预览中的皮肤也算 */
     public boolean isExternalSkin() {
         return skinResources != null;
     }
@@ -76,8 +91,20 @@
         observers.remove(observer);
     }
 
-    /** 加载皮肤包；文件不存在或不是有效皮肤包时回调 onFailed，当前皮肤不变 */
+    /** 加载并保存皮肤包，成功时结束预览；文件不存在或不是有效皮肤包时回调 onFailed，当前皮肤不变 */
     public void load(String skinPath, ILoaderListener listener) {
+        open(skinPath, false, listener);
+    }
+
+    /**
+     * 预览皮肤包：界面立即刷新，但不保存；之后用 keepPreview 保留，或用 endPreview 恢复预览前的皮肤。
+     * 失败时与 load 一样回调 onFailed，当前皮肤不变
+     */
+    public void preview(String skinPath, ILoaderListener listener) {
+        open(skinPath, true, listener);
+    }
+
+    private void open(String skinPath, boolean preview, ILoaderListener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -104,27 +131,71 @@
             L.e("skin load failed: " + e);
             resources = null;
         }
-        // On any failure the current skin, the saved path and the observers stay untouched.
+        // On any failure the current skin, the saved path, a running preview and the observers stay
+        // untouched.
         if (resources == null) {
             if (listener != null) {
                 listener.onFailed();
             }
             return;
         }
+        if (preview) {
+            // Only the first of several previews in a row sets the current skin aside, so
+            // endPreview never returns to a skin that was itself just a preview.
+            if (previewPath == null) {
+                keptResources = skinResources;
+                keptPackageName = skinPackageName;
+            }
+            previewPath = skinPath;
+        } else {
+            clearPreview();
+        }
         // The resources and the package name are set together before saving and notifying, so
         // observers resolve against the new package.
         skinResources = resources;
         skinPackageName = packageName;
-        SkinConfig.saveSkinPath(context, skinPath);
+        if (!preview) {
+            SkinConfig.saveSkinPath(context, skinPath);
+        }
         notifySkinUpdate();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
+    /** 保留正在预览的皮肤并保存；没有预览时什么也不做 */
+    public void keepPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        // The screens already show this skin, so the observers are not told again.
+        SkinConfig.saveSkinPath(context, previewPath);
+        clearPreview();
+    }
+
+    /** 结束预览，恢复预览前的皮肤；没有预览时什么也不做 */
+    public void endPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        // The saved path was never changed by the preview, so only the resources go back.
+        skinResources = keptResources;
+        skinPackageName = keptPackageName;
+        clearPreview();
+        notifySkinUpdate();
+    }
+
+    private void clearPreview() {
+        previewPath = null;
+        keptResources = null;
+        keptPackageName = null;
+    }
+
+    /** 恢复默认皮肤并保存，同时结束预览 */
     public void restoreDefaultTheme() {
         skinResources = null;
         skinPackageName = null;
+        clearPreview();
         if (context != null) {
             SkinConfig.saveSkinPath(context, SkinConfig.DEFALT_SKIN);
         }
